The tests for a star's moments follow each thing a fan or the star opens right through to the end, but say almost nothing about someone who opens it and turns back. Closing the menu of types is never checked, closing the share board checks only the board itself, and the star always goes on to send an image. Please cover turning back from the types, the share board, a half-written comment and the star's post button: the person should stay where they were, with nothing changed, so that a slip there is noticed.

The job test walks a fan and a star down the full path of each feature. What I miss is the other half of everyday use: someone opens a menu or a board, thinks better of it and closes it. Nearly every statement here moves forward, so a fault in the way back can sit unnoticed as long as the next forward step still finds what it needs.

The menu of types shows this best. The test taps "All (3)", takes the latest popup, checks that it is showing, where it sits and which three entries it offers, then calls types.dismiss() and goes straight to opening a moment. Nothing asks whether the menu is gone, whether the title still reads the same, or whether the list beneath is the one the fan had before.

The share board is a little better off, because the test asserts that share.isShowing() is false after its Back is tapped. That speaks only about the dialog. If the same tap also closed the moment underneath, the assertion would still hold. The walk then probably carries on from the list anyway, so the slip would pass without a sound.

On the star's side the test taps the right of the title bar, finds the image choice in the latest dialog, and clicks its icon to reach SendingActivity. The dialog is never closed without a choice. A star who taps the button by mistake should still be on her moments, able to tap it again, and that deserves a case of its own.

My measure for "nothing changed" is the words on the screen. HostForFeed.texts already gives the menu's entries as something that compares equal to a list, so I apply it to the activity's decor view before opening and after closing, and compare the two. A small helper, words, does that. I hold the result as List<?>, because the comparison needs no knowledge of the element type, and that costs one import.

I prefer the whole list of words to a handful of assertShows calls. Naming two moments would miss a third one vanishing or a count changing, while the full comparison catches either. The price is that a label that moves by itself, such as a relative time or a counter, would upset it. Between two taps in a test that is unlikely, but it still has to be checked against the real page, above all whether merely opening the share board touches a counter.

For that same reason I do not compare words after the unsent comment. There the fan leaves the moment and opens it afresh, and a view count could rightly differ by then. The case asserts only that the reopened screen is a MomentDetailAct and that the text "Changed my mind" does not appear on it. The existing walk already shows that a sent comment does appear, so the two cases complete each other.

Take the share board with an invented fault in which Back closes both the board and the moment. Under the present lines share.isShowing() is false and the assertion passes. Under the new lines host.top() is the list of moments while detail is expected, so assertEquals fails at that very spot. I put this check into the existing walk as well as the new case, since it is a single line there and strengthens a step already taken.

Take the menu with a fault in which dismissing it counts as picking the second entry, so that the title no longer says "All (3)". At present the walk goes on to open "Rehearsal day one", and if that moment is still listed, nothing fails at that step. In the new case the words taken beforehand include "All (3)" and those taken afterwards do not, so the lists differ. The explicit assertShows for the title then states the expectation in plain terms for whoever reads the test.

Each opening now happens in more than one case, so I gather the steps into openTypes, openShare and openPosting. Each one taps, takes the latest popup or dialog, asserts that it is showing and returns it. The walk keeps its check on the menu, and the share board and the post dialog gain the same check, which they do not make at the moment of opening today. The existing assertions about position, entries and targets stay as they are.

For closing the star's dialog I use cancel(), which is what Android's own Back handling calls on a cancelable dialog. Calling onBackPressed() would also test whether the dialog allows Back at all, but I do not know that it is meant to, and I would rather not lay down a rule by accident. After the close I let the host settle with host.follow(AppHost.QUIET_MS), so that a late reaction has its chance to show before I look.

Turning back must also leave the control usable, so each case opens the same thing a second time where that is cheap. The menu, the share board and the post dialog are all opened again after being closed, and the helpers assert that they show. That catches a listener or flag left behind by the first visit. Whether the app reuses the same popup or builds a new one does not matter, since the test asks only that the latest one is showing.

I leave out actually picking a type. It is a natural next case, but what the title then says and how the server narrows the list are separate questions that would need settling first. Nothing in the app changes, and the two existing walks keep their order and all their checks. The class comment gains a sentence about turning back, so that its summary of what is covered stays complete.

@@ -35,10 +35,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Job 16: a star's moments, their types, opening one, like, comment, share; a non-VIP fan meets the VIP gate (on
- * pictures and on a video). Job 22 starts here too: the star's post button on her moments.
+ * pictures and on a video). Job 22 starts here too: the star's post button on her moments. Whoever turns back from
+ * the types, the share board, a comment or the post button finds things as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -62,13 +64,12 @@
         assertFalse(Screens.shows(moments, "Try again"));
         assertFalse(Screens.shows(moments, "Delete"));
         // the title opens the menu of moment types
-        Screens.tapText(host, moments, "All (3)");
-        PopupWindow types = shadowOf(AppHost.app()).getLatestPopupWindow();
-        assertTrue(types.isShowing());
+        PopupWindow types = openTypes(host, moments);
         int menuTop = ((WindowManager.LayoutParams) types.getContentView().getRootView().getLayoutParams()).y;
         assertTrue("menu at y=" + menuTop, menuTop < 2 * TitleBar.of(moments).getHeight()); // just under the title
         assertEquals(Arrays.asList("全部", "免费", "限免"), HostForFeed.texts(types.getContentView()));
         types.dismiss();
+        assertFalse(types.isShowing());
 
         // a free moment: like it, comment on it, share it
         Activity detail = Screens.tapText(host, moments, "Rehearsal day one");
@@ -88,14 +89,14 @@
                 .contains("See you in Hangzhou"));
         Screens.assertShows(detail, "See you in Hangzhou");
 
-        Screens.tapText(host, detail, "Share");
         // the share board: each target a readable row a finger can hit; Back closes it
-        Dialog share = ShadowDialog.getLatestDialog();
+        Dialog share = openShare(host, detail);
         for (String target : new String[]{"QQ", "Qzone", "Weibo", "WeChat", "WeChat Moments", "Copy link", "Back"}) {
             OnScreen.fingerSized(OnScreen.readable(OnScreen.word(share, target)));
         }
         host.click(OnScreen.word(share, "Back"));
         assertFalse(share.isShowing());
+        assertEquals(detail, host.top()); // only the board closes, not the moment under it
 
         // a moment for VIPs only: the pictures are covered, no share, "become a VIP" leads to the plans
         detail.finish();
@@ -117,6 +118,42 @@
     }
 
     @Test
+    public void fanTurnsBackFromTheTypesTheShareBoardAndACommentAndNothingChanges() {
+        AppHost host = new AppHost();
+        Activity moments = Screens.tapText(host, Screens.starsTab(host, Screens.MIRA), "Moments");
+
+        // the menu of types closed with nothing picked: the same moments under the same title
+        List<?> listed = words(moments);
+        PopupWindow types = openTypes(host, moments);
+        types.dismiss();
+        host.follow(AppHost.QUIET_MS);
+        assertFalse(types.isShowing());
+        assertEquals(moments, host.top());
+        assertEquals(listed, words(moments));
+        Screens.assertShows(moments, "All (3)");
+        openTypes(host, moments).dismiss(); // and the title opens it again
+
+        // the share board closed with nothing shared: the moment as it was
+        Activity detail = Screens.tapText(host, moments, "Rehearsal day one");
+        List<?> said = words(detail);
+        Dialog share = openShare(host, detail);
+        host.click(OnScreen.word(share, "Back"));
+        assertFalse(share.isShowing());
+        assertEquals(detail, host.top());
+        assertEquals(said, words(detail));
+        host.click(OnScreen.word(openShare(host, detail), "Back"));
+
+        // a comment written but never sent is not there when the moment is opened again
+        Screens.tapText(host, detail, "Comment");
+        ((EditText) Screens.shown(detail.findViewById(R.id.et_comment))).setText("Changed my mind");
+        detail.finish();
+        host.follow(AppHost.QUIET_MS);
+        Activity again = Screens.tapText(host, host.top(), "Rehearsal day one");
+        assertEquals(MomentDetailAct.class, again.getClass());
+        assertFalse(Screens.shows(again, "Changed my mind"));
+    }
+
+    @Test
     public void starOpensPostingFromHerMomentsAndTheBackArrowClosesThem() {
         AppHost host = new AppHost();
         Activity page = Screens.starsTab(host, JobFlows.STAR_PHONE); // her own page
@@ -125,10 +162,50 @@
         assertTrue(moments.isFinishing());
 
         moments = host.click(page.findViewById(R.id.btn_moment));
-        host.click(TitleBar.right(moments));
-        View image = HostForFeed.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        View image = HostForFeed.viewWithText(openPosting(host, moments).getWindow().getDecorView(),
                 moments.getString(R.string.image));
         host.click(((ViewGroup) image.getParent()).getChildAt(0)); // the icon above the word
         assertEquals(SendingActivity.class, host.visited().get(host.visited().indexOf(moments) + 1).getClass());
     }
+
+    @Test
+    public void starTurnsBackFromPostingAndStaysOnHerMoments() {
+        AppHost host = new AppHost();
+        Activity page = Screens.starsTab(host, JobFlows.STAR_PHONE);
+        Activity moments = host.click(page.findViewById(R.id.btn_moment));
+        List<?> listed = words(moments);
+        Dialog post = openPosting(host, moments);
+        post.cancel();
+        host.follow(AppHost.QUIET_MS);
+        assertFalse(post.isShowing());
+        assertEquals(moments, host.top());
+        assertEquals(listed, words(moments));
+        openPosting(host, moments).cancel(); // and the button opens it again
+    }
+
+    /** Every word the activity shows, in order. */
+    private static List<?> words(Activity activity) {
+        return HostForFeed.texts(activity.getWindow().getDecorView());
+    }
+
+    private static PopupWindow openTypes(AppHost host, Activity moments) {
+        Screens.tapText(host, moments, "All (3)");
+        PopupWindow types = shadowOf(AppHost.app()).getLatestPopupWindow();
+        assertTrue(types.isShowing());
+        return types;
+    }
+
+    private static Dialog openShare(AppHost host, Activity detail) {
+        Screens.tapText(host, detail, "Share");
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        return share;
+    }
+
+    private static Dialog openPosting(AppHost host, Activity moments) {
+        host.click(TitleBar.right(moments));
+        Dialog post = ShadowDialog.getLatestDialog();
+        assertTrue(post.isShowing());
+        return post;
+    }
 }
